The trading partner synchronization action should give a full and truthful account of each run. Today its success text names only the partners, and its error carries the details of just the last failed file, without a path or direction. A failed session discards even that. A copied file can also be announced and counted as failed, and an unwritten result file goes unmentioned.

Both texts should give created, updated and failed files per direction. Errors should also name the failed files, within a sensible limit. An unwritten result file should be mentioned without failing the action.

The action learns about files only through its session listener. For each progress call the listener takes the last activity, posts a `FileSynchronizationEvent` and, for an error, raises `synchronizationErrorCount` and assigns `synchronizationError`. After the latch opens, `execute` looks at those two fields and either throws or builds `resultMessage` from the partner names. Everything the action's outcome can say about the files has to fit through one integer and one exception reference.

The first loss is in that reference. Each failed file assigns a new `Exception(activity.getDetails())` over the previous one, so only the last survives, and it holds the details without the path or the side. Say partner A is "north" and partner B is "south". Creating `/in/a.xml` on side A fails with "disk full", then updating `/out/b.xml` on side B fails with "permission denied". The present lines throw an error formatted with the count 2 whose cause says only "permission denied". Nothing tells the reader which file that was, or that a disk is full.

The second loss comes at completion. When the status is `FAILED`, the listener assigns an exception built from `listenerMessages[0]` to the same field. Whatever file error was there is gone, although file errors are probably the best hint as to why a session failed.

The third problem is worse, because it makes the count wrong. The branch for `FILE_CREATED` and `FILE_UPDATED` posts a successful event and returns only if `ActionGroupName.value()` is null. Otherwise it runs on into the error branch, posts a second event for the same file with `false`, and counts an error. One file created on side B, with a non-null group, therefore yields two contradictory events, a count of 1 and a failing action. Any tally built on top of that would be nonsense, so it has to be settled here.

I see no reason for a group name to decide whether a copied file failed. I give each kind of activity its own branch ending in `break`, and the listener stops asking for the group. The call looks like a plain lookup and probably has no side effect anything relies on, but that is worth a quick check in `ActionGroupName`.

For the account itself I want one object per run instead of more fields on the action. `SynchronizationSummary` is created in `execute`, handed to the listener and read once the latch opens. That removes the need to reset state at the start of each run, and a late callback from an earlier session cannot touch the numbers of the next one. Keeping the fields and adding a list plus six counters beside them would work, but the reset code would grow with every new counter.

Inside it, a `TransferTally` per direction holds created, updated and failed counts. The direction follows what the events already express: an activity on side A is passed along with `partnerB` first and `partnerA` second, so I read it as a transfer from south to north. Any other side goes to the opposite tally. I also move the construction of the event into `postFileEvent`, with the same arguments in the same order, so that four branches do not repeat it.

For the two failures above, the new cause reads "south to north, /in/a.xml not created: disk full; north to south, /out/b.xml not updated: permission denied". The thrown message is still formatted from `messages[27]` with the count 2, followed by "(north to south: 0 created, 0 updated, 1 failed; south to north: 0 created, 0 updated, 1 failed)". For the single created file, one successful event goes out, the count is 0, and `resultMessage` ends with "(north to south: 1 created, 0 updated, 0 failed; south to north: 0 created, 0 updated, 0 failed)".

I attach the account after `String.format` has run instead of feeding it into the pattern. The patterns keep exactly the arguments they get now, and a percent sign in a partner name or an exception text cannot be taken for a format specifier. The existing wording remains the beginning of both texts, which is kinder to anyone who searches for it.

A session that fails as a whole keeps its present cause message, `listenerMessages[0]`. The file failures now become the cause of that exception, so both facts stay in the chain. If the session fails before any file error occurs, there is nothing further to attach and the inner cause is null, which the `Exception` constructor permits. The count is then 0, as it is under the present lines.

A broken connection could make thousands of files fail, and one message listing them all would help nobody. I list the first 20 and count the rest, so 25 failures end with "; and 5 more". The tallies still cover all of them. I keep the first ones because the earliest failure usually sits nearest the cause. When an activity has no details, the entry stops after "not created" or "not updated" instead of printing "null".

The result file needs honesty too. `store` catches a write failure and returns the path as though the file existed. I leave the returned path alone, since receivers of the `TradingPartnerSynchronizationEvent` may expect a value there, and I do not make the action fail, because the files themselves may have been synchronized perfectly well. The summary simply notes that the result file was not written and why, and this note shows up in either text. `store` runs before `latch.countDown()`, so the note is always in place when `execute` reads it.

Progress callbacks probably arrive on threads of the session, perhaps on more than one, and `++synchronizationErrorCount` offers no protection against that. The latch makes what happened before completion visible to the waiting thread, but it does not make concurrent increments safe. The methods of the summary that record or report are therefore synchronized. The cost is negligible next to copying a file.

Tests should drive the listener with hand-made activities. They should pin that a created file produces exactly one successful event and no failure, that two failures in opposite directions both appear with path and direction, and that a `FAILED` session still exposes its file errors. Twenty-one failures should list twenty and end with "; and 1 more". Pointing the result directory at a place that does not exist should leave the action successful, with the unwritten file mentioned in `resultMessage`.

@@ -35,11 +35,16 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Workflow action which synchronizes the directories of two trading partners.
+ * <p>
+ * The outcome of the action, be it a result message or an error, tells how many files were created, updated
+ * and failed in each direction. An error also names the files which failed.
  */
 @LogAnnotation
 public class TradingPartnerSynchronizationAction extends AbstractAction {
@@ -50,6 +55,11 @@
     private static final String[] messages;
 
     private static final String[] listenerMessages;
+
+    /**
+     * Number of failed files which are named in an error, any further ones are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
 
     static {
         // decodes the length-prefixed string chunks of two encoded blocks
@@ -247,9 +257,6 @@
     protected Path resultDirectory;
     protected Path debugDirectory;
 
-    private int synchronizationErrorCount;
-    private Exception synchronizationError;
-
     public TradingPartnerSynchronizationAction() {
         super(messages[32]);
     }
@@ -315,8 +322,6 @@
 
     @Override
     protected void execute() throws Exception {
-        synchronizationErrorCount = 0;
-        synchronizationError = null;
         Synchronization synchronization = synchronization();
         SyncAccount account = AccountsFactory.accountsOf(domain, "");
         DomainAdapter adapter = new DomainAdapter(domain);
@@ -334,17 +339,19 @@
             throw wrapError(e);
         }
         SynchronizationSession session = synchronization.newSessionFor(account, adapter, sessionFlags, debugDirectory, problemHandler, adapter, conflictHandler);
+        SynchronizationSummary summary = new SynchronizationSummary(partnerA, partnerB);
         CountDownLatch latch = new CountDownLatch(1);
         try {
-            session.start(new SynchronizationSessionListener(latch));
+            session.start(new SynchronizationSessionListener(latch, summary));
             latch.await();
-            if (synchronizationError != null) {
-                throw new Exception(String.format(messages[27], synchronizationErrorCount), synchronizationError);
+            Exception failure = summary.failure();
+            if (failure != null) {
+                throw new Exception(String.format(messages[27], summary.failedFiles()) + " (" + summary.describe() + ")", failure);
             }
         } catch (Exception e) {
             throw wrapError(e);
         }
-        resultMessage = String.format(messages[5], partnerA, partnerB);
+        resultMessage = String.format(messages[5], partnerA, partnerB) + " (" + summary.describe() + ")";
     }
 
     private Synchronization synchronization() {
@@ -358,12 +365,118 @@
         return e;
     }
 
+    /**
+     * Number of files created, updated and failed on the way from one partner to the other.
+     */
+    private static class TransferTally {
+
+        private final String sender;
+        private final String receiver;
+
+        private int created;
+        private int updated;
+        private int failed;
+
+        private TransferTally(String sender, String receiver) {
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+
+        private String direction() {
+            return sender + " to " + receiver;
+        }
+
+        private String describe() {
+            return direction() + ": " + created + " created, " + updated + " updated, " + failed + " failed";
+        }
+    }
+
+    /**
+     * Account of what a single synchronization session did to the files of both partners.
+     * It is filled by the callbacks of the session and read by the thread which runs the action,
+     * hence the synchronized methods.
+     */
+    private static class SynchronizationSummary {
+
+        private final TransferTally tallyToA;
+        private final TransferTally tallyToB;
+
+        private final List<String> listedFailures = new ArrayList<>();
+
+        private boolean sessionFailed;
+        private String storeProblem;
+
+        private SynchronizationSummary(String partnerA, String partnerB) {
+            this.tallyToA = new TransferTally(partnerB, partnerA);
+            this.tallyToB = new TransferTally(partnerA, partnerB);
+        }
+
+        private synchronized void fileCreated(SynchronizationSession.Activity activity) {
+            tallyOf(activity).created++;
+        }
+
+        private synchronized void fileUpdated(SynchronizationSession.Activity activity) {
+            tallyOf(activity).updated++;
+        }
+
+        private synchronized void fileFailed(SynchronizationSession.Activity activity, String problem) {
+            TransferTally tally = tallyOf(activity);
+            tally.failed++;
+            if (listedFailures.size() < MAX_LISTED_FAILURES) {
+                String details = activity.getDetails() == null ? "" : ": " + activity.getDetails();
+                listedFailures.add(tally.direction() + ", " + activity.getPath() + " " + problem + details);
+            }
+        }
+
+        private synchronized void sessionFailed() {
+            sessionFailed = true;
+        }
+
+        private synchronized void resultNotStored(Path filePath, Exception e) {
+            storeProblem = "result file " + filePath + " not written: " + e;
+        }
+
+        private synchronized int failedFiles() {
+            return tallyToA.failed + tallyToB.failed;
+        }
+
+        /**
+         * Returns the reason why the action has to fail.
+         *
+         * @return an exception which names the failed files, or null if the session went well.
+         */
+        private synchronized Exception failure() {
+            Exception fileFailures = listedFailures.isEmpty() ? null : new Exception(describeFailures());
+            if (sessionFailed) {
+                return new Exception(listenerMessages[0], fileFailures);
+            }
+            return fileFailures;
+        }
+
+        private synchronized String describe() {
+            String description = tallyToB.describe() + "; " + tallyToA.describe();
+            return storeProblem == null ? description : description + "; " + storeProblem;
+        }
+
+        private String describeFailures() {
+            String description = String.join("; ", listedFailures);
+            int unlisted = failedFiles() - listedFailures.size();
+            return unlisted == 0 ? description : description + "; and " + unlisted + " more";
+        }
+
+        private TransferTally tallyOf(SynchronizationSession.Activity activity) {
+            return activity.getSide() == SynchronizationSide.A ? tallyToA : tallyToB;
+        }
+    }
+
     private class SynchronizationSessionListener implements SessionListener {
 
         private final CountDownLatch latch;
-
-        private SynchronizationSessionListener(CountDownLatch latch) {
+        private final SynchronizationSummary summary;
+
+        private SynchronizationSessionListener(CountDownLatch latch, SynchronizationSummary summary) {
             this.latch = latch;
+            this.summary = summary;
         }
 
         @Override
@@ -373,38 +486,38 @@
         @Override
         public void onProgress(SynchronizationSession session, SynchronizationSession.Result result) {
             SynchronizationSession.Activity[] activities = result.getActivities();
-            String group = ActionGroupName.value();
             SynchronizationSession.Activity activity = activities[activities.length - 1];
 
-            String groupCopy = group;
             switch (activity.getType()) {
                 case FILE_CREATED:
+                    postFileEvent(activity, true);
+                    summary.fileCreated(activity);
+                    break;
                 case FILE_UPDATED:
-                    domain.eventBus().post(
-                            new FileSynchronizationEvent(domain.name(), triggerName, triggerTaskId,
-                                    activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
-                                    activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
-                                    activity.getPath(),
-                                    true
-                            )
-                    );
-                    if (groupCopy == null) {
-                        return;
-                    }
+                    postFileEvent(activity, true);
+                    summary.fileUpdated(activity);
+                    break;
                 case FILE_CREATION_ERROR:
+                    postFileEvent(activity, false);
+                    summary.fileFailed(activity, "not created");
+                    break;
                 case FILE_UPDATING_ERROR:
-                    domain.eventBus().post(
-                            new FileSynchronizationEvent(domain.name(), triggerName, triggerTaskId,
-                                    activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
-                                    activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
-                                    activity.getPath(),
-                                    false
-                            )
-                    );
-                    ++synchronizationErrorCount;
-                    synchronizationError = new Exception(activity.getDetails());
+                    postFileEvent(activity, false);
+                    summary.fileFailed(activity, "not updated");
+                    break;
                 default:
             }
+        }
+
+        private void postFileEvent(SynchronizationSession.Activity activity, boolean successful) {
+            domain.eventBus().post(
+                    new FileSynchronizationEvent(domain.name(), triggerName, triggerTaskId,
+                            activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
+                            activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
+                            activity.getPath(),
+                            successful
+                    )
+            );
         }
 
         @Override
@@ -423,7 +536,7 @@
                             partnerB, pathA, pathB, resultPath, result.getStatus() == SynchronizationSession.Status.COMPLETED)
             );
             if (result.getStatus() == SynchronizationSession.Status.FAILED) {
-                synchronizationError = new Exception(listenerMessages[0]);
+                summary.sessionFailed();
             }
             latch.countDown();
         }
@@ -437,6 +550,8 @@
                         .writeValue(filePath.toFile(), result);
                 return filePath.toAbsolutePath().toString();
             } catch (Exception e) {
+                // the files are synchronized nevertheless, so this is only mentioned in the outcome
+                summary.resultNotStored(filePath, e);
                 return filePath.toAbsolutePath().toString();
             }
         }
